The two trigger status blocks on the vehicle type mark both of their child elements as required, but the only way to build one is an empty object followed by two separate setter calls. A caller can easily forget one of them and, without a schema on the marshaller, the missing element is silently dropped. It should be possible to create a complete block in a single step, while existing construction keeps working.

Today `IgnitionDisableTriggerStatusDetails` and `SlowdownTriggerStatusDetails` each hold a status enum and a timestamp string. Both fields carry `required = true`. Neither class declares a constructor, so the only option is the implicit no-argument one, and each field then gets its own setter call. The required flags are not enforced when an instance is built or assigned. The outer setter's comment already says it accepts instances whose fields are null, and the ignition getter's comment says a null status is omitted rather than rejected when no schema is set. So a block with only its status set is marshalled as an element carrying just the status, and nothing warns about it.

What I want is a two-argument constructor on each nested class that takes the status and the timestamp together. Then a caller states both required values in one expression. The alternative would be to check completeness in the outer setters, for example rejecting an incomplete block in `setSlowdownTriggerStatusDetails`. That would change what callers that work today get, and it would clash with the documented behaviour that those setters accept partially filled instances. A constructor adds a path and takes none away.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to instantiate these static classes while unmarshalling, and the object factory calls `new VUDSVehicleType.SlowdownTriggerStatusDetails()` and `new VUDSVehicleType.IgnitionDisableTriggerStatusDetails()` directly. So each class also has to declare an explicit empty public constructor. Its Javadoc should say why it exists, so nobody removes it later as redundant. The two-argument constructor only assigns the fields, and the timestamp is stored as given. That matches the setters, which do no format checking. I am not adding a null check. Passing null stays as permissive as calling the setter with null, which keeps both ways of building a block consistent. No field, annotation or propOrder entry changes, so the XML produced for a given set of values stays the same.

As an example, take a slowdown block built the current way: `new SlowdownTriggerStatusDetails()` followed only by `setSlowdownTriggeredStatus(s)`. `getSlowdownTriggeredTimeStamp()` returns null. With the new constructor, `new SlowdownTriggerStatusDetails(s, "2024-01-01T10:00:00")` gives `getSlowdownTriggeredStatus()` returning `s` and `getSlowdownTriggeredTimeStamp()` returning "2024-01-01T10:00:00", from one statement. The ignition block behaves the same way with `IgnitionDisableTriggeredStatusEnum`.

A test should check that each two-argument constructor puts both values where the getters read them. It should also check that the no-argument constructors still produce instances with both fields null, and that an unmarshal round trip of a vehicle containing both blocks still succeeds. The round trip shows that JAXB can still find its no-argument constructors.

@@ -185,6 +185,26 @@
         protected String ignitionDisableTriggeredTimeStamp;
 
         /**
+         * Creates an empty instance; JAXB and the ObjectFactory rely on this constructor.
+         * 
+         */
+        public IgnitionDisableTriggerStatusDetails() {
+        }
+
+        /**
+         * Creates an instance with both required elements filled in.
+         * 
+         * @param status
+         *     the ignition disable triggered status
+         * @param timeStamp
+         *     the ignition disable triggered timestamp, stored as given
+         */
+        public IgnitionDisableTriggerStatusDetails(IgnitionDisableTriggeredStatusEnum status, String timeStamp) {
+            this.ignitionDisableTriggeredStatus = status;
+            this.ignitionDisableTriggeredTimeStamp = timeStamp;
+        }
+
+        /**
          * Gets the value of the ignitionDisableTriggeredStatus property.
          * 
          * @return
@@ -268,6 +288,26 @@
         protected String slowdownTriggeredTimeStamp;
 
         /**
+         * Creates an empty instance; JAXB and the ObjectFactory rely on this constructor.
+         * 
+         */
+        public SlowdownTriggerStatusDetails() {
+        }
+
+        /**
+         * Creates an instance with both required elements filled in.
+         * 
+         * @param status
+         *     the slowdown triggered status
+         * @param timeStamp
+         *     the slowdown triggered timestamp, stored as given
+         */
+        public SlowdownTriggerStatusDetails(SlowdownTriggeredStatusEnum status, String timeStamp) {
+            this.slowdownTriggeredStatus = status;
+            this.slowdownTriggeredTimeStamp = timeStamp;
+        }
+
+        /**
          * Gets the value of the slowdownTriggeredStatus property.
          * 
          * @return
